When the batch-building test hits a problem, the only output is whatever the shared test utility records for the exception. Nothing says which stage failed: beginning the request, one of the four add calls, ending it, turning it into XML, or saving the file. A successful run doesn't say where the XML went or whether it has any content. The sequence test doesn't record which exception it caught before comparing it to the expected text. Runs should leave a clear trail: the output directory, the stage that failed with the client and request ids, the size and location of the written request, and the caught exception message.

The test class builds a single-batch request through SinglePmeBatchRequestHelper in several stages. It begins the request with a context built from two fixed UUIDs. It then adds a collect-schema entry, a collect-instances entry, a class operation and an instance operation. It ends the request, converts the result to text with SinglePmeRequestFactory.createRequest, and saves that text under the output directory. Everything sits in one try block. The catch hands the exception to UnitTestUtils.log and nothing else.

The weakness is diagnostic. Eight stages in that try block can throw, and the catch treats them all the same. The exception may carry a stack trace, but the trace points into the helper or factory, not to the test step that triggered it. A second weakness is that the catch probably swallows the failure without failing the test. Given that, a clear record of what happened is the only useful outcome of a bad run. The class already carries a commons-logging logger, `_log`, but none of these code paths write to it.

I want to keep the test's pass/fail behaviour exactly as it is. The catch still calls UnitTestUtils.log(ex) and does not rethrow. Turning swallowed failures into real failures is a separate decision with its own consequences for whoever runs the suite, so it does not belong in this change. Everything I add goes through `_log`, which is already a field of the class and needs no new import.

To name the failing stage, I considered wrapping each call in its own try/catch. That would roughly triple the size of the method and bury the sequence the test is meant to show. Instead I keep a local String `step`, declared before the try so the catch can read it. It is set to the name of the next call just before each stage: "requestBegin", "addCollectSchema", "addCollectInstances", "addInvokeClassOperation", "addInvokeInstanceOperation", "requestEnd", "createRequest" and "saveTextFile". The catch then logs an error with "createBatchTest failed during " plus the step, the client id and the request id, and passes the exception to the logger so the stack trace comes along. The step assignments also read as a running outline of the batch, which fits the comment saying each add call must fall between requestBegin and requestEnd.

Take a failure inside addInvokeClassOperation as an example. Today the run leaves only what UnitTestUtils.log makes of the exception. With the new lines, the log also holds an error reading "createBatchTest failed during addInvokeClassOperation (clientId=7ef667d0-800e-11e0-b278-08002a050a00, requestId=7ef667d0-800e-11e0-b278-08002a050a01)" with the exception attached. If the first call fails, `step` still holds its initial value, so the message says "requestBegin".

A successful run should also say something. After createRequest returns, I log at debug how many characters the request text has. That shows whether the XML that went to disk is plausible without dumping the whole document into the log. I don't want the diagnostic to cause a failure of its own if createRequest returns null, so the message prints "null" in that case instead of calling length(). After saveTextFile, I log at info the absolute path of singlePmeBatchRequest.xml. The setup method computes the output directory once through UnitTestUtils.resetDir("javaClient", _clientId), and I log that path and the client id too, so a reader of the log can find the output of both tests.

For badSequenceTest, the test calls requestEnd on a fresh helper and expects an exception that UnitTestUtils.check compares against "isBatch is false". If the message differs, the check probably reports a mismatch, but the actual message may not be easy to see. I log the caught exception's class and message at debug just before the check. The check itself stays unchanged and keeps running on the same exception, so the sequence test is no looser than before. Assert.fail still raises an AssertionError, which the Exception catch does not intercept, so the comment about that stays true.

Edge cases are few. `step` is a plain local assigned on the same thread, so there is no visibility question. The error log builds its message from the two static UUIDs, which are never null. The debug line for request size guards against null, and requestPath comes from FileSystemUtils.buildPath just before it is used. If saveTextFile throws, the info line is never reached and the error names "saveTextFile". A "Wrote ... to" line therefore appears only when the file was actually written. Log levels follow the usual split: debug for stage detail and expected exceptions, info for the location of the artifact, error for unexpected failures.

Nothing else in the program should be affected. The class has no public surface beyond its JUnit methods, and no output file names, directories or UUIDs change. The text written to singlePmeBatchRequest.xml is still exactly what createRequest returns.

To check the change by hand, I would make one stage throw, for instance by handing the helper a bad specifier, and confirm the error line names that stage and both ids. I would also confirm that a clean run produces the info line with the file path, and that badSequenceTest logs an IllegalStateException-style class name with a message containing "isBatch is false" before the check runs.

@@ -30,27 +30,36 @@
 	@BeforeClass
 	public static void setupBeforeClass() {
 		_outputDir = UnitTestUtils.resetDir("javaClient", _clientId);
+		_log.info("Output directory for clientId " + _clientId + ": " + _outputDir.getAbsolutePath());
 	}
 	
 	@Test
 	public void createBatchTest() {
+		// Names the stage that is about to run, so a failure can be reported against it.
+		String step = "requestBegin";
 		try {
+			_log.debug("Building single-PME batch request (clientId=" + _clientId
+					+ ", requestId=" + _requestId + ")");
 			// Create a request using the request-helper.
 			SinglePmeBatchRequestHelper singlePmeBatchRequestHelper = new SinglePmeBatchRequestHelper();
 			singlePmeBatchRequestHelper.requestBegin(TestDataGen.createContext(_clientId, _requestId),
 					TestDataGen.createRequestHeader());
 			// Each add call must come after requestBegin and before requestEnd; one call of each
 			// kind goes into the same batch.
+			step = "addCollectSchema";
 			singlePmeBatchRequestHelper.addCollectSchema();
+			step = "addCollectInstances";
 			singlePmeBatchRequestHelper.addCollectInstances(
 					TestDataGen.createProcessClassSpecifier(),
 					TestDataGen.createProcessInstanceFilter(), 
 					TestDataGen.createParameterCollection(),
 					TestDataGen.createAttachmentCollection());
+			step = "addInvokeClassOperation";
 			singlePmeBatchRequestHelper.addInvokeClassOperation(
 					TestDataGen.createProcessClassSpecifier(),
 					TestDataGen.createProcessClassOperation(),
 					TestDataGen.createAttachmentCollection());
+			step = "addInvokeInstanceOperation";
 			singlePmeBatchRequestHelper.addInvokeInstanceOperation(
 					TestDataGen.createProcessClassSpecifier(),
 					TestDataGen.createProcessInstanceFilter(),
@@ -58,14 +67,22 @@
 					TestDataGen.createAttachmentCollection());
 			// requestEnd gives back the assembled request, which createRequest then turns into the
 			// text saved as singlePmeBatchRequest.xml.
+			step = "requestEnd";
 			SinglePmeRequest singlePmeRequest = singlePmeBatchRequestHelper.requestEnd();
 
 			// Create actual request and dump out results.
+			step = "createRequest";
 			String requestMem = SinglePmeRequestFactory.createRequest(singlePmeRequest);
+			_log.debug("Created single-PME batch request of "
+					+ (requestMem == null ? "null" : requestMem.length() + " characters"));
+			step = "saveTextFile";
 			File requestPath = FileSystemUtils.buildPath(_outputDir, "singlePmeBatchRequest.xml");
 			FileSystemUtils.saveTextFile(requestPath, requestMem);
+			_log.info("Wrote single-PME batch request to " + requestPath.getAbsolutePath());
 		}
 		catch(Exception ex) {
+			_log.error("createBatchTest failed during " + step + " (clientId=" + _clientId
+					+ ", requestId=" + _requestId + ")", ex);
 			UnitTestUtils.log(ex);
 		}
 	}
@@ -82,6 +99,7 @@
 			Assert.fail("requestEnd without requestBegin accepted");
 		}
 		catch(Exception ex) {
+			_log.debug("badSequenceTest caught " + ex.getClass().getName() + ": " + ex.getMessage());
 			// The caught exception is checked against the text "isBatch is false".
 			UnitTestUtils.check(ex, "isBatch is false");
 		}
